The menu tests cover the permission gate thinly. Only the song-list button is tried with a permission missing, and only with the storage pair missing. Nothing checks that the other three buttons are gated the same way. Nothing checks a missing recording permission alone, or nothing granted at all. Nothing checks that a button works once the prompt's permissions are granted. A regression in any of these would go unnoticed. Every menu button should be shown to ask for exactly the missing permissions and open nothing, and a later grant should let the same click through.

The menu tests today cover two permission situations. One grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then clicks llRealTimeMic, rlAnnounce, rlMusicList and cvMyCreation in turn. It expects MicActivity, RecordingActivity, AllSongListActivity and SavedAnnounceActivity, and expects no permission request at all. The other grants only RECORD_AUDIO and clicks rlMusicList alone. It expects the only started intent to be PackageManager.ACTION_REQUEST_PERMISSIONS, nothing queued after it, and a request with code 10 naming WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE.

The file's header promises more than that. It says each button needs the recording and storage permissions, and that with some missing "it asks only for those and starts nothing". One button and one missing set stand in for that claim. The other three buttons are never clicked with anything missing. If one of them skipped the check, its screen would open without permission, and no test would fail. The same is true of a check that asks for too much, for example always requesting both storage permissions. The only missing set tried has RECORD_AUDIO already granted, so such a check could still pass. The reverse set, recording missing and storage granted, is never tried, and neither is a menu with nothing granted. Nothing shows either that the check runs at click time, not once when the menu is built. A button that refused after a later grant would pass every current test.

I want the permission cases to cover every button and more than one missing set. The click, prompt and nothing-else sequence then has to run many times. Copying the three asserts into each test would make them drift apart, so I pull them into one private helper. It takes the activity, a button id and the permissions expected to be missing. It clicks the button and checks that the next started intent has the ACTION_REQUEST_PERMISSIONS action. It checks that the queue is then empty, and that getLastRequestedPermission names exactly the missing permissions in the given order. It returns the request so a caller can look at more, such as the request code.

A second helper builds the menu. Both permission tests repeat the same three steps: grant some permissions on the application shadow, call DeviceHost.bindPlaybackService(), and call Robolectric.setupActivity. A small method taking the granted permissions as varargs does this and returns the activity. With no arguments it grants nothing, which is exactly the "none granted" case. The bind step stays in it because the existing tests run it before building the menu, and the menu probably expects the service in place.

The button ids and their screens move from locals in the all-granted test to two static final arrays, BUTTONS and SCREENS, paired by index. The all-granted test keeps its loop and its final assertNull unchanged, only reading from the arrays. The new tests iterate over BUTTONS, so a button added to the menu later needs adding in one place only.

The existing song-list test keeps every check it has, routed through the helper. It still grants only RECORD_AUDIO and still clicks rlMusicList. Through the helper it still checks the prompt action, the empty queue and the storage pair in order, and it still asserts request code 10 on the returned request. Its comment about the request code stays beside that assert.

Then come the new cases. With only RECORD_AUDIO granted, every button in BUTTONS must ask for the two storage permissions and open nothing. With only the two storage permissions granted, every button must ask for RECORD_AUDIO alone. That is the case that catches a check always requesting the storage pair. With nothing granted, llRealTimeMic must ask for all three, in the order recording, write, read. This is the same order in which the all-granted test lists them. I expect the activity keeps one list of required permissions and filters it, so that order probably matches its own. If it does not, this is the assert to adjust, not loosen.

Last, a case for granting later. The menu starts with only RECORD_AUDIO granted, and rlAnnounce is asked for the storage pair. The test then grants both on the application shadow, as accepting the prompt would, and clicks rlAnnounce again. The next started intent must now name RecordingActivity. This pins the check to click time, which is what the header means by "with all of them granted, a button starts its screen".

Take llRealTimeMic as an example. Today, with only RECORD_AUDIO granted, no test clicks it at all. With the new cases it must yield exactly one started intent, with action ACTION_REQUEST_PERMISSIONS, then null from getNextStartedActivity. Its request must be {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. With nothing granted it must be {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. For rlAnnounce in the late-grant case, the first click gives the prompt and no screen. The second click gives an intent whose component class name is RecordingActivity's full name.

One detail in the loops matters. Each helper call consumes the queued prompt intent and then sees null, so the queue is empty before the next button is clicked. getLastRequestedPermission always reflects the latest click, so each iteration checks its own request and not a stale one. Within one activity the loop stays honest without rebuilding the menu per button.

I do not assert request code 10 for the other buttons. The existing test fixes it for rlMusicList only. Whether every button shares that code is a detail of the activity's result handling, and the wanted outcome is about which permissions are asked for and that nothing opens. The start-page test and the playback-service test stay as they are, since they have nothing to do with permissions.

The header comment needs two things added: every button is meant when some permissions are missing, and the order of the request. It should also mention that a grant after the prompt lets the next click start the screen. The existing sentence about the playback service stays. Intent, PackageManager, ShadowActivity, Manifest, Robolectric, DeviceHost, shadowOf and the assert methods are needed, and all of them are already imported, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Checks the start page and the main menu in Robolectric by clicking their views and reading which
  * screen each click starts. On the start page, a toolbar click opens or closes the drawer, and two
  * entries open the menu and the share screen. On the menu, each button needs the recording and
- * storage permissions. With all of them granted, a button starts its screen. With some missing, it
- * asks only for those and starts nothing. Building the menu also sets
+ * storage permissions. With all of them granted, a button starts its screen. With some missing,
+ * every button asks only for those, in the order recording, write, read, and starts nothing; once
+ * they are granted afterwards, the next click starts the screen. Building the menu also sets
  * MainMenuActivity.playbackService to the service that DeviceHost binds.
  */
 package com.bridelio.fileshare.bluetooth.auto.connect.bluetooth.loudspeaker.activities;
@@ -44,6 +45,10 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The menu's buttons, each paired with the screen at the same index in SCREENS. */
+    private static final int[] BUTTONS = {R.id.llRealTimeMic, R.id.rlAnnounce, R.id.rlMusicList, R.id.cvMyCreation};
+    private static final Class<?>[] SCREENS = {MicActivity.class, RecordingActivity.class, AllSongListActivity.class, SavedAnnounceActivity.class};
+
     @Test
     public void startPageTogglesTheDrawerAndOpensMenuAndShareScreens() {
         MainLiveActivity activity = Robolectric.setupActivity(MainLiveActivity.class);
@@ -74,18 +79,14 @@
     @Test
     public void menuButtonsOpenTheirScreensOnceEveryPermissionIsGranted() {
         // All three permissions the menu checks are granted, so no button should ask for any.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+        MainMenuActivity activity = buildMenu(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        DeviceHost.bindPlaybackService();
-        MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
-        int[] buttons = {R.id.llRealTimeMic, R.id.rlAnnounce, R.id.rlMusicList, R.id.cvMyCreation};
-        Class<?>[] screens = {MicActivity.class, RecordingActivity.class, AllSongListActivity.class, SavedAnnounceActivity.class};
         // Each click's started intent is taken off the queue, so the next check sees only the next
         // button's start.
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
         }
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
@@ -93,22 +94,52 @@
     @Test
     public void menuButtonAsksOnlyForTheMissingPermissionsAndOpensNothing() {
         // Only RECORD_AUDIO is granted, so both storage permissions are missing.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        DeviceHost.bindPlaybackService();
-        MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+        MainMenuActivity activity = buildMenu(Manifest.permission.RECORD_AUDIO);
 
-        activity.findViewById(R.id.rlMusicList).performClick();
-
-        // the only start is the system's permission prompt
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Nothing else was queued, so the song list was not opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request names only the two missing storage permissions, in this order, with request
         // code 10.
+        ShadowActivity.PermissionsRequest request = assertAsksOnlyFor(activity, R.id.rlMusicList,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(10, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+    }
+
+    @Test
+    public void everyMenuButtonAsksForTheMissingStoragePermissionsAndOpensNothing() {
+        MainMenuActivity activity = buildMenu(Manifest.permission.RECORD_AUDIO);
+        for (int button : BUTTONS) {
+            assertAsksOnlyFor(activity, button,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void everyMenuButtonAsksOnlyForRecordingWhenStorageIsGranted() {
+        MainMenuActivity activity = buildMenu(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int button : BUTTONS) {
+            assertAsksOnlyFor(activity, button, Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    @Test
+    public void menuButtonAsksForEveryPermissionWhenNoneIsGranted() {
+        MainMenuActivity activity = buildMenu();
+        assertAsksOnlyFor(activity, R.id.llRealTimeMic, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void menuButtonOpensItsScreenOnceTheMissingPermissionsAreGranted() {
+        MainMenuActivity activity = buildMenu(Manifest.permission.RECORD_AUDIO);
+        assertAsksOnlyFor(activity, R.id.rlAnnounce,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Granting afterwards, as accepting the prompt would, lets the same button through.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.rlAnnounce).performClick();
+        assertEquals(RecordingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +154,27 @@
 
         assertSame(service, MainMenuActivity.playbackService);
     }
+
+    /** Grants the given permissions, binds the playback service and builds the menu. */
+    private MainMenuActivity buildMenu(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        DeviceHost.bindPlaybackService();
+        return Robolectric.setupActivity(MainMenuActivity.class);
+    }
+
+    /**
+     * Clicks the button and checks that its only start is the system's permission prompt, that it
+     * opened no screen, and that the prompt names exactly the missing permissions, in this order.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksOnlyFor(MainMenuActivity activity, int button,
+            String... missing) {
+        activity.findViewById(button).performClick();
+        // the only start is the system's permission prompt
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else was queued, so the button's screen was not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(missing, request.requestedPermissions);
+        return request;
+    }
 }
